The alert settings screen loads its settings and its tracked clients at the same time, but the two loads get in each other's way. The loading overlay disappears as soon as either one ends, so the pages can be touched while the other is still running. They also share one retry allowance, so a failure of one can cost the other its retry. And if a save made from the tab-change dialog succeeds but the reload after it fails, the tab change never completes. Keep the overlay until both loads have ended, let each load retry once by itself, and complete the tab change even when that reload fails.

I start from how loadAlertSettings and loadTrackedClients treat the overlay. Each calls showLoading(true) before it creates its EzmAsyncTask, and each calls showLoading(false) when it succeeds or gives up. Nothing counts how many are running, and the comment in the settings callback says as much: the overlay is hidden by whichever of the two requests ends first. So the overlay stops meaning "the screen is busy" once the quicker request is back.

That matters because the overlay also guards input. The comment on showLoading says the window stops getting touch events while a request runs, and onBackPressed ignores the back key while loadingLayout is visible. If the tracked clients arrive first, both protections end while the settings are still on their way. The user can start changing a page, and then the settings callback calls applySettings on the fragments and probably overwrites what was just entered.

The second problem is the budget. retriesLeft starts at 2, its comment calls it one budget shared by all three requests, and decrementRetries pre-decrements it. For a request running alone that works: the first failure gives 1, which is greater than zero, so it retries; the second gives 0, so it stops and the field goes back to 2. Two loads running side by side spend from the same number.

Suppose both loads fail once and would succeed on a second attempt. Today the settings failure takes retriesLeft from 2 to 1 and starts a retry. The tracked-client failure then takes it from 1 to 0, so that load gives up without any retry, sets the field back to 2 and hides the overlay, although the settings retry is still running. With a budget per load, each goes from 2 to 1, each retries, and both results arrive.

The shared field errs the other way too. If the settings load fails, the field is 1; if the tracked clients then succeed, their callback writes 2 again. A second settings failure gives 1 rather than 0, so the settings are requested a third time. With its own count the settings load goes 2, 1, 0 and stops after two attempts, whatever its neighbour does.

The third problem is the deferred tab change. When pendingTabChange is set and the save has gone through, the page move and the re-adding of tabSelectedListener sit only in the success branch of the settings load. When that load gives up, its failure branch resets retriesLeft and hides the overlay, and nothing else. The flag stays set, the page stays where it was and the tab strip has no listener, so tapping a tab no longer moves the page until some later settings load happens to succeed or a later save fails.

I think the right outcome there is to complete the move and not to cancel it. By the time this reload runs the save has gone through, so there are no edits left to protect and the user has already chosen the other tab. The target page probably still holds what an earlier load put there, which is no worse than a failed reload leaves any page. So the move goes into completePendingTabChange, called when the settings load succeeds and when it gives up. It keeps the existing order, page first and listener second, so the selection caused by the page change does not run the listener.

For the loads I want one place that owns the bookkeeping, because success, retry and giving up have to agree about the overlay. A small private inner class, PageLoad, does that. It holds attemptsLeft, leaves fetch and onLoaded to each load, and offers an optional onGivenUp. start raises runningLoads and shows the overlay, attempt creates the task, and end lowers the count and hides the overlay only when it reaches 0.

The simpler alternative is a second and third retry field plus a counter, with both anonymous listeners still written out in full. That would work, but each listener would then have to remember to lower the counter in exactly the right branches, and missing one would leave the window untouchable for good. Chaining the two loads one after the other would also fix the overlay and the budget, but it makes the user wait for both in turn and makes the tracked clients depend on the settings request for no reason.

A retry must not count as a new load. start runs once per load, and a failure with attempts left goes straight back to attempt, so runningLoads rises by one and falls by one however many attempts are made. With both loads started it is 2; when the clients finish it is 1 and the overlay stays; when the settings finish it is 0 and the overlay goes. Because end comes after onLoaded or onGivenUp, the results and any pending tab move are applied before touches are let through again.

The class calls the listener type only the way the file already does, as an anonymous instance passed to EzmAsyncTask along with handler. I do not extend or implement PelvaToTaskResultListener by name, since that would rest on whether it is an interface. Since the listener gets the same handler as before, the callbacks should arrive on the same thread as now, so a plain int is enough for runningLoads, though that is an inference about EzmAsyncTask that is worth checking.

The save can go on using retriesLeft and decrementRetries. With the overlay held up until both loads are done, a save should not overlap a load, so a budget of its own is all it needs, and the public field and static method keep their names and behaviour. Only the comment changes, because the loads no longer touch them. The comments on pendingTabChange and on the back key need the same care, since the move now happens whenever the settings load ends and the back key waits for every running request.

Callers elsewhere should notice nothing in how they use this class. TargetActionClickListener dismisses unsavedDialog and asks getSelectedFragment for a page, and neither of those changes; loadAlertSettings and loadTrackedClients stay public, final and without parameters. What a user does notice is an overlay that lasts until the slower load ends, a retry for each load, and a tab strip that works after a failed reload.

A test should let the tracked clients finish first and check that loadingLayout stays visible until the settings arrive, then repeat it in the opposite order. It should fail each load once and expect two attempts of each with both results applied, and fail one load twice while the other succeeds and expect exactly two attempts of the failing one. Last, with pendingTabChange set and the settings load failing twice, it should find the pager on selectedTabPosition, the flag cleared, and a later tab tap moving the page.

@@ -80,11 +80,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * One retry budget shared by all three requests and reset to 2 by any success. Because
-     * decrementRetries pre-decrements, a failure gives 1 and retries, and a second failure gives 0
-     * and stops, resetting it to 2. Requests running at the same time use up the same budget.
+     * Retry budget of the save, which runs alone; the loads run side by side, so each PageLoad
+     * counts its own. Because decrementRetries pre-decrements, a failure gives 1 and retries, and
+     * a second failure gives 0 and stops, resetting it to 2.
      */
     public int retriesLeft = 2;
+    /**
+     * Loads started and not yet ended; the overlay comes down when this returns to 0.
+     */
+    private int runningLoads = 0;
 
     /**
      * Set only by the back-press Save choice; a save answered with code 200 then closes the screen
@@ -93,8 +97,8 @@
     public boolean finishAfterSave = false;
     /**
      * Set by the Save choice of the tab-change dialog. The deferred page move and the listener
-     * re-attach then happen after the next successful settings load, or in endUnfinishedSave if
-     * the save fails.
+     * re-attach then happen when the next settings load ends, whether it worked or not. If the
+     * save fails, endUnfinishedSave re-attaches the listener without the move.
      */
     public boolean pendingTabChange = false;
     /**
@@ -112,7 +116,7 @@
     @Override
     public void onBackPressed() {
         // While the overlay is up the window takes no touches, but the back key still arrives
-        // here, so it is ignored until the request ends.
+        // here, so it is ignored until every running request has ended.
         if (loadingLayout.getVisibility() == View.VISIBLE)
             return;
 
@@ -275,11 +279,10 @@
 
     public final void loadAlertSettings() {
         synchronized (this) {
-            EzmAsyncTask.PelvaToTaskResultListener cb = new EzmAsyncTask.PelvaToTaskResultListener() {
-                @Override
-                public void onSuccess(Object data) {
+            new PageLoad() {
+                @Override
+                public void onLoaded(Object data) {
                     final NetworkAlertSettingGet alertSetting = (NetworkAlertSettingGet) data;
-                    retriesLeft = 2;
 
                     // The same response object is given to each fragment; the gateway page exists
                     // at index 0 only when gateway support is full.
@@ -300,55 +303,31 @@
 
                     fragment.applySettings(alertSetting);
 
-                    // Completes a tab change that waited on a save from the tab dialog, in the
-                    // same order as the Discard path: move the page first, then re-add the
-                    // listener.
-                    if (pendingTabChange) {
-                        pendingTabChange = false;
-
-                        viewPager.setCurrentItem(selectedTabPosition);
-                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                    }
-                    // Both loads show and hide the same overlay, so it is hidden by whichever of
-                    // the two requests ends first.
-                    showLoading(false);
-                }
-
-                @Override
-                public void onFailure(EzmAsyncTask.EzmTaskError taskError) {
-                    // Any failure, whichever request it belongs to, uses the shared retriesLeft
-                    // budget.
-                    if (decrementRetries(NetworkAlertSettingsActivity.this) > 0) {
-                        loadAlertSettings();
-                    } else {
-                        retriesLeft = 2;
-                        showLoading(false);
-                    }
-                }
-            };
-
-            showLoading(true);
-            new EzmAsyncTask(handler, cb) {
-                @Override
-                public Object getResult() throws Exception {
+                    completePendingTabChange();
+                }
+
+                @Override
+                public void onGivenUp() {
+                    // A pending move waits only on the save, which has gone through by now, so a
+                    // failed reload still completes it.
+                    completePendingTabChange();
+                }
+
+                @Override
+                public Object fetch() throws Exception {
                     return EzmGsonUtils.parseJsonResult(NetworkAlertSettingGet.class,
                             EzmUtils.getEzmClient().getAlertSettings(orgId, hvId, networkId));
                 }
-
-                @Override
-                public void setFinish() {
-                }
-            };
+            }.start();
         }
     }
 
     public final void loadTrackedClients() {
         synchronized (this) {
-            EzmAsyncTask.PelvaToTaskResultListener cb = new EzmAsyncTask.PelvaToTaskResultListener() {
-                @Override
-                public void onSuccess(Object data) {
+            new PageLoad() {
+                @Override
+                public void onLoaded(Object data) {
                     final NetworkTrackClients networkTrackClients = (NetworkTrackClients) data;
-                    retriesLeft = 2;
 
                     // Tracked clients always go to the fragment at index 0: the gateway page when
                     // gateway support is full, otherwise the switch page.
@@ -362,32 +341,27 @@
                         fragment.trackedClients.clear();
                         fragment.trackedClients.addAll(trackedClients);
                     }
-                    showLoading(false);
-                }
-
-                @Override
-                public void onFailure(EzmAsyncTask.EzmTaskError taskError) {
-                    if (decrementRetries(NetworkAlertSettingsActivity.this) > 0) {
-                        loadTrackedClients();
-                    } else {
-                        retriesLeft = 2;
-                        showLoading(false);
-                    }
-                }
-            };
-
-            showLoading(true);
-            new EzmAsyncTask(handler, cb) {
-                @Override
-                public Object getResult() throws Exception {
+                }
+
+                @Override
+                public Object fetch() throws Exception {
                     return EzmGsonUtils.parseJsonResult(NetworkTrackClients.class,
                             EzmUtils.getEzmClient().listGatewayClients(orgId, hvId, networkId));
                 }
-
-                @Override
-                public void setFinish() {
-                }
-            };
+            }.start();
+        }
+    }
+
+    /**
+     * Completes a tab change that waited on a save from the tab dialog, in the same order as the
+     * Discard path: move the page first, then re-add the listener.
+     */
+    private void completePendingTabChange() {
+        if (pendingTabChange) {
+            pendingTabChange = false;
+
+            viewPager.setCurrentItem(selectedTabPosition);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
@@ -494,6 +468,70 @@
     }
 
     /**
+     * One load that fills the pages. It has a retry budget of its own, and the overlay stays up
+     * until the last running load has ended, by success or by giving up.
+     */
+    private abstract class PageLoad {
+        private int attemptsLeft = 2;
+
+        public abstract Object fetch() throws Exception;
+
+        public abstract void onLoaded(Object data);
+
+        /**
+         * Called once, after the last attempt has failed.
+         */
+        public void onGivenUp() {
+        }
+
+        public final void start() {
+            runningLoads++;
+            showLoading(true);
+            attempt();
+        }
+
+        private void attempt() {
+            EzmAsyncTask.PelvaToTaskResultListener cb = new EzmAsyncTask.PelvaToTaskResultListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    onLoaded(data);
+                    end();
+                }
+
+                @Override
+                public void onFailure(EzmAsyncTask.EzmTaskError taskError) {
+                    attemptsLeft--;
+                    // A retry is still the same load, so runningLoads stays as it is.
+                    if (attemptsLeft > 0) {
+                        attempt();
+                    } else {
+                        onGivenUp();
+                        end();
+                    }
+                }
+            };
+
+            new EzmAsyncTask(handler, cb) {
+                @Override
+                public Object getResult() throws Exception {
+                    return PageLoad.this.fetch();
+                }
+
+                @Override
+                public void setFinish() {
+                }
+            };
+        }
+
+        private void end() {
+            runningLoads--;
+            if (runningLoads == 0) {
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE stops the window from getting touch events, so no tab, button or dialog
      * trigger works while a request runs.
      */
